The weak-value map only purges entries whose values have been garbage collected when someone calls isEmpty, size, keySet or values. A map that is used only through put, get and remove never purges at all. Its stale keys and the queued references then pile up for the life of the map, and the crawler runtime uses its task map in exactly this way. isEmpty and size also read the backing HashMap without holding any lock. The map should shed collected entries as part of normal keyed use, and its counts and key snapshots should be consistent under concurrent access.

Each value sits in a KeyWeakReference that is registered with a shared ReferenceQueue. When the collector clears a value, its reference goes onto that queue. The only code that drains the queue is release. It takes the write lock, polls until the queue is empty, and calls map.remove(sr.key, sr) for each queued reference. The class header states that isEmpty, size, keySet and values call release first, and that get, put and remove do not.

That split is the bug. The runtime keeps its crawl tasks in a WeakValueHashMap<String, CrawlTask> and touches it only through put, get and remove, all keyed by the crawl space ID. In that usage release never runs. Suppose IDs "space1" through "space1000" are each put once, and their tasks later become unreachable and are collected. The map then still holds 1000 entries whose references return null. The queue holds up to 1000 KeyWeakReference objects, and each of those pins its key string. Nothing ever reclaims them. The weak values were meant to keep the map from outliving its tasks, yet the keys and reference wrappers outlive them anyway.

There is a second, smaller defect in the same area. isEmpty and size call release, which locks and unlocks, and then read map.isEmpty() or map.size() with no lock held. A put running on another thread can be mid-way through resizing the HashMap. Without the lock nothing guarantees that the size read sees the latest write. In practice the count can be stale, and it can also include an entry that was collected in the gap between the purge and the read. These two methods exist to report on the whole map, so the purge and the read should happen in a single critical section.

The fix is to split the draining loop out of release into a private helper that assumes the caller already holds the write lock. release becomes a thin wrapper that takes the write lock and calls the helper, so keySet and values keep working exactly as before. put, remove and clear call the helper inside the write-lock section they already hold, so each mutation purges stale entries at no extra locking cost. isEmpty and size take the write lock themselves, call the helper, and read the map before unlocking.

I considered simply calling release at the top of put and remove. That would lock twice per call and leave a window between purge and mutation for no benefit. Sharing the critical section is both cheaper and tighter.

get is the deliberate exception. It runs under the read lock, and a ReentrantReadWriteLock cannot upgrade a read lock to a write lock. Purging from get would mean taking the exclusive write lock on every lookup. That would serialise all readers, and it is the contention the read-write lock is there to avoid. It is also unnecessary. A collected value already reads as null through value(...), so get and containsKey answer correctly while a stale entry is present. Stale entries can only appear after values were put, and every later put or remove purges. So the stale set is bounded by whatever was collected since the last mutation instead of growing forever.

clear gets the helper as well. Today map.clear() empties the map but leaves any queued references on the queue. Each of those still holds its key until some later release happens to poll it. Draining right after clearing lets those keys go at once. The removals the helper makes after a clear do nothing, because the map is empty and removal is by identity, so this cannot touch entries added later.

keySet needs one more adjustment to match the rest. It purges with release, takes the read lock, and copies map.keySet() into a TreeSet. A value collected between the purge and the copy still leaves its key in the snapshot, even though containsKey would report that key absent. values already guards against this by skipping references whose get() returns null. I make keySet walk the entries the same way and skip keys whose reference has been cleared. Then the snapshot agrees with containsKey and get. The TreeSet stays, as does the existing comment about natural ordering and Comparable keys, since neither changes. values needs no code change. Its comment that the list can be shorter than size() remains true, because collection can still happen after the purge.

I also checked that no return values shift. In put, map.put(key, sr) used to return the stale reference when the old value had been collected, and value(ret) turned that into null. Now the helper may remove that entry first, map.put returns null, and value(null) is still null. remove behaves the same way. Either the stale reference comes back and yields null from get(), or the helper has already removed the entry and map.remove yields null. The replacement case is safe because removal matches the reference by identity. If "space1" is put with task A and then with task B, and A is later collected, the queued reference for A does not equal B's reference. map.remove(key, sr) leaves B's entry in place, exactly as release does today.

Consider "space1" mapped to a task that has been collected, followed by a call to put("space2", t2). Under the present lines, after the put, the map holds two entries until someone calls isEmpty, size, keySet or values. In the runtime's usage the map simply keeps "space1" forever. Under the new lines, the put drains the queue first and removes "space1", so the map holds only "space2". A later put("space1", t3) starts from a clean slot and returns null, which is the same answer the old code gave through value(staleRef).

The class header comment currently says that get, put and remove do not purge, and that reads happen under the read lock. Both statements become false. I rewrite that part to say which calls purge, why get does not, and that counts are now taken under the write lock. The comment on release also changes, because the purging logic moves into the helper, which documents that its caller must hold the write lock.

Nothing public changes shape. No signatures, names or exceptions change. containsValue, entrySet and putAll still throw UnsupportedOperationException. KeyWeakReference and its toString stay as they are.

A test should pin down the leak. Put a value under a key, drop every strong reference to it, and force collection until its reference is enqueued. A test can hold its own WeakReference to the same value and poll until it clears. Then call only put on a different key and check, through size(), that the collected key is gone. Another case should cover replacement. Put key k with value A and then with value B, collect A, trigger a purge, and assert that get(k) still returns B. A third case should call keySet after a value is collected but before any purge, and assert that the key is absent.

@@ -2,9 +2,13 @@
  * Maps keys to values that the garbage collector may reclaim: each value is wrapped in a
  * KeyWeakReference registered with a shared ReferenceQueue, and the reference remembers its key.
  * When a value is collected its reference is queued, and release drains the queue and removes the
- * matching entries; isEmpty, size, keySet and values call it first, while get, put and remove do
- * not. A read-write lock guards the backing HashMap, with reads under the read lock and changes
- * under the write lock. containsValue, entrySet and putAll throw UnsupportedOperationException.
+ * matching entries. Every call that changes the map (put, remove, clear) and every call that
+ * reports on its contents as a whole (isEmpty, size, keySet, values) purges first, so stale entries
+ * cannot pile up in a map that is only ever filled and emptied by key; get does not purge, since a
+ * collected value already reads as null and purging would need the write lock on every lookup.
+ * A read-write lock guards the backing HashMap, with lookups and copies under the read lock and
+ * changes, purges and counts under the write lock. containsValue, entrySet and putAll throw
+ * UnsupportedOperationException.
  */
 package com.ibm.es.nuvo.crawler.util;
 
@@ -34,6 +38,8 @@
     writeLock.lock();
     try {
       map.clear();
+      // Drains the queue as well, so references to discarded values do not keep their keys alive.
+      expungeStaleEntries();
     } finally {
       writeLock.unlock();
     }
@@ -65,8 +71,13 @@
   }
   
   public boolean isEmpty() {
-    release();
-    return map.isEmpty();
+    writeLock.lock();
+    try {
+      expungeStaleEntries();
+      return map.isEmpty();
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   public Set<K> keySet() {
@@ -76,7 +87,13 @@
       // The copy is a TreeSet with natural ordering, so keys must be mutually Comparable or this
       // throws ClassCastException; callers get a snapshot, not a live view.
       Set<K> set = new TreeSet<K>();
-      set.addAll(map.keySet());
+      for (Map.Entry<K, WeakValueHashMap<K,V>.KeyWeakReference<V>> entry : map.entrySet()) {
+        // A key whose value was collected after release ran is left out, just as containsKey
+        // would report it absent.
+        if (entry.getValue().get() != null) {
+          set.add(entry.getKey());
+        }
+      }
       return set;
     } finally {
       readLock.unlock();
@@ -90,6 +107,7 @@
   public V remove(Object key) {
     writeLock.lock();
     try {
+      expungeStaleEntries();
       return value(map.remove(key));
     } finally {
       writeLock.unlock();
@@ -97,8 +115,13 @@
   }
 
   public int size() {
-    release();
-    return map.size();
+    writeLock.lock();
+    try {
+      expungeStaleEntries();
+      return map.size();
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   public Collection<V> values() {
@@ -127,6 +150,7 @@
     WeakValueHashMap<K,V>.KeyWeakReference<V> ret = null;
     writeLock.lock();
     try {
+      expungeStaleEntries();
       ret = map.put(key, sr);
     } finally {
       writeLock.unlock();
@@ -138,21 +162,29 @@
     return ret == null ? null : ret.get();
   }
   
-  /** Removes the entries whose values have been garbage collected. */
+  /** Removes the entries whose values have been garbage collected, taking the write lock. */
+  private void release() {
+    writeLock.lock();
+    try {
+      expungeStaleEntries();
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Removes the entries whose values have been garbage collected. The caller must hold the write
+   * lock.
+   */
   @SuppressWarnings("unchecked")
-  private void release() {
-    writeLock.lock();
-    try {
-      WeakValueHashMap<K,V>.KeyWeakReference<V> sr = null;
-      while ((sr = (KeyWeakReference<V>)queue.poll()) != null) {
-        // Removes the entry only if it still holds this reference; KeyWeakReference does not
-        // override equals, so the match is by identity.
-        map.remove(sr.key, sr);
-      }
-    } finally {
-      writeLock.unlock();
-    }
-  }    
+  private void expungeStaleEntries() {
+    WeakValueHashMap<K,V>.KeyWeakReference<V> sr = null;
+    while ((sr = (KeyWeakReference<V>)queue.poll()) != null) {
+      // Removes the entry only if it still holds this reference; KeyWeakReference does not
+      // override equals, so the match is by identity.
+      map.remove(sr.key, sr);
+    }
+  }
   
   /** Custom reference class that also remembers the key used for the map. */
   public class KeyWeakReference<T> extends WeakReference<T> {
